The merge tests check configA winning on a shared option and the selector merge where configA's selector has only its first field set. Several cases callers rely on are never checked. Nothing checks the priority an option keeps when only one side sets it, or that a null or empty configB leaves configA's plain value and priority. Nothing covers a selector set only in configB, or one whose later fields configA already sets, including a non-zero d. These gaps could let a merge change slip through unnoticed, so each case should be pinned down.

The test that lets configA win option by option sets p0_2.k in configA with REQUIRED priority and 1, and sets p0_2.k to 2 and d0.k_2.D to "b" in configB. It checks that the merged p0_2.k is 1 with REQUIRED and that D reads "b". It then checks two null inputs against w0_2.W, and that a null configA gives back configB's 2. It never checks the priority D arrives with, the priority of the value taken from configB, or a merge where configB is the missing side. All of these are things a caller of mergeConfigs sees.

For the priority of a value written with k, the selector test gives the answer. There configA stores its selector with k, and the merged option's V is OPTIONAL even though configB used REQUIRED. So k probably stores OPTIONAL. "Carried over unchanged" for D should therefore also mean OPTIONAL from V. The same should hold for p0_2.k when configA is null and configB wrote 2 with k.

The one-sided case in the other direction is only covered for the selector option. A null or empty configB returns selectorA by identity, but a plain option with a REQUIRED priority is never merged against nothing. I want mergeConfigs(configA, null) and mergeConfigs(configA, u0_2.b()) to give 1 with REQUIRED for p0_2.k. These tests build fresh bundles, so I can also check that merging does not disturb its inputs. After all the merges, configA still reads 1 and configB still reads 2.

The selector merge goes field by field, and its comment says configA's unset fields (null, or 0 for d) are filled from configB. The only example, ("x", null, null, 0) with ("y", "z", "w", 5) giving ("x", "z", "w", 5), has configA supplying a single field. That cannot tell "fill the unset fields" apart from "keep only a and take the rest from configB". Two more selectors separate these readings. ("x", null, "q", 3) merged with the same configB should give ("x", "z", "q", 3), since c and d are set and only b is filled. ("p", "q", "r", 7) has every field set and should come back as ("p", "q", "r", 7), with nothing taken from configB. Under the simpler wrong reading the first would give ("x", "z", "w", 5), so the new assertions catch that. I also check that selectorB still holds ("y", "z", "w", 5) after all these merges. The field-wise merge should build its result from configB's selector without writing into it.

The opposite one-sided selector case is also missing. The test covers a null selector in configA under ALWAYS_OVERRIDE, which takes configB's object whole but keeps ALWAYS_OVERRIDE. Nothing checks what happens when configA has no selector at all. Going by the plain-option rule, an option set only in configB is carried over unchanged. So merging an empty configA with a configB whose selector is REQUIRED should return that same object with REQUIRED, and so should a null configA. That belongs in its own test, next to the plain-option merge test, so the selector test stays about the field-wise merge.

I considered folding the new selector cases into the existing test's first assertions. That would reuse the same merged variable and make the test harder to read. Instead I add separate configs named partialConfig and fullConfig and extend the selector comment to state the other half of the rule: fields configA sets are kept. The file's header comment describes PluginUtils as merging and reading options. I widen it slightly so the one-sided merges and the field-wise selector merge are named. That keeps the summary in step with what the file now exercises.

The exact-value comparisons keep the existing style of building a List.of from a, b, c and d. The int d autoboxes to an Integer that equals the literal in the expected list. Every call used is already used in the file the same way: u0_2.b(), k, f with a d0_2 priority, mergeConfigs, E and V on w0_2, and the j0.a_2 constructor with four arguments. No new imports are needed.

One edge I leave alone is whether E on a merged w0_2 throws for an option neither side sets. The file only shows that behaviour on the holder and on x0_2, so asserting it for w0_2 would rest on a guess. Likewise I do not assert whether a selector configA sets fully comes back by identity. The comment only speaks of fields, so I compare field values and not references.

As a worked example, take merging null with configB, where configB wrote 2 with k. Today the test reads only E and gets 2. With the new assertion it also reads V and expects OPTIONAL. For mergeConfigs(configA, null) nothing is checked today. Afterwards the test expects 1 and REQUIRED, the same as configA on its own.

No existing assertion is dropped or loosened. The new checks only sharpen what the comments already promise about one-sided merges and the selector fill rule.

@@ -1,6 +1,7 @@
 /*
  * Camera config tests: kind 7 builds use-case options and a config read from them, PluginUtils
- * merges and reads options, and kinds 9 and 3 deliver surface requests or end a session. Each test
+ * merges options (one-sided merges included, and the field-by-field merge of the resolution
+ * selector) and reads them, and kinds 9 and 3 deliver surface requests or end a session. Each test
  * builds fresh holders and bundles, so the tests share no state.
  */
 package app.typeface;
@@ -88,10 +89,37 @@
         assertEquals(1, merged.E(p0_2.k));
         assertEquals(d0_2.REQUIRED, merged.V(p0_2.k));
         assertEquals("b", merged.E(d0.k_2.D));
+        assertEquals(d0_2.OPTIONAL, merged.V(d0.k_2.D));
         // Two null inputs give the shared empty w0_2.W; a null configA simply leaves configB's
-        // values.
+        // values along with their priority.
         assertSame(w0_2.W, PluginUtils.mergeConfigs(null, null));
         assertEquals(2, PluginUtils.mergeConfigs(null, configB).E(p0_2.k));
+        assertEquals(d0_2.OPTIONAL, PluginUtils.mergeConfigs(null, configB).V(p0_2.k));
+        // A null or empty configB leaves configA's value and its REQUIRED priority.
+        w0_2 withNullB = PluginUtils.mergeConfigs(configA, null);
+        w0_2 withEmptyB = PluginUtils.mergeConfigs(configA, u0_2.b());
+        assertEquals(1, withNullB.E(p0_2.k));
+        assertEquals(d0_2.REQUIRED, withNullB.V(p0_2.k));
+        assertEquals(1, withEmptyB.E(p0_2.k));
+        assertEquals(d0_2.REQUIRED, withEmptyB.V(p0_2.k));
+        // Merging leaves both inputs as they were.
+        assertEquals(1, configA.E(p0_2.k));
+        assertEquals(2, configB.E(p0_2.k));
+    }
+
+    @Test
+    public void aSelectorSetOnlyInConfigBComesThroughWhole() {
+        j0.a_2 selectorB = new j0.a_2("y", "z", "w", 5);
+        u0_2 configB = u0_2.b();
+        configB.f(p0_2.p, d0_2.REQUIRED, selectorB);
+
+        // With no selector in configA there is nothing to merge field by field, so configB's
+        // selector object and its REQUIRED priority are carried over unchanged.
+        w0_2 merged = PluginUtils.mergeConfigs(u0_2.b(), configB);
+
+        assertSame(selectorB, merged.E(p0_2.p));
+        assertEquals(d0_2.REQUIRED, merged.V(p0_2.p));
+        assertSame(selectorB, PluginUtils.mergeConfigs(null, configB).E(p0_2.p));
     }
 
     @Test
@@ -107,7 +135,7 @@
 
         // For the selector option p0_2.p the merge goes field by field: selectorA's unset fields
         // (null, or 0 for d) are filled from selectorB, so ("x", null, null, 0) with ("y", "z",
-        // "w", 5) gives ("x", "z", "w", 5).
+        // "w", 5) gives ("x", "z", "w", 5). Fields selectorA does set are kept.
         w0_2 merged = PluginUtils.mergeConfigs(configA, configB);
         j0.a_2 selector = (j0.a_2) merged.E(p0_2.p);
         w0_2 fromB = PluginUtils.mergeConfigs(nullA, configB);
@@ -120,6 +148,23 @@
         assertEquals(d0_2.ALWAYS_OVERRIDE, fromB.V(p0_2.p));
         assertSame(selectorA, PluginUtils.mergeConfigs(configA, u0_2.b()).E(p0_2.p));
         assertSame(selectorA, PluginUtils.mergeConfigs(configA, null).E(p0_2.p));
+
+        // A non-zero d and a set c in configA survive the merge, and a selector with every field
+        // set takes nothing from selectorB.
+        j0.a_2 partialA = new j0.a_2("x", null, "q", 3);
+        j0.a_2 fullA = new j0.a_2("p", "q", "r", 7);
+        u0_2 partialConfig = u0_2.b();
+        partialConfig.k(p0_2.p, partialA);
+        u0_2 fullConfig = u0_2.b();
+        fullConfig.k(p0_2.p, fullA);
+        j0.a_2 fromPartial = (j0.a_2) PluginUtils.mergeConfigs(partialConfig, configB).E(p0_2.p);
+        j0.a_2 fromFull = (j0.a_2) PluginUtils.mergeConfigs(fullConfig, configB).E(p0_2.p);
+
+        assertEquals(List.of("x", "z", "q", 3),
+                List.of(fromPartial.a, fromPartial.b, fromPartial.c, fromPartial.d));
+        assertEquals(List.of("p", "q", "r", 7), List.of(fromFull.a, fromFull.b, fromFull.c, fromFull.d));
+        // selectorB only supplies values; its own fields are left as they were.
+        assertEquals(List.of("y", "z", "w", 5), List.of(selectorB.a, selectorB.b, selectorB.c, selectorB.d));
     }
 
     @Test
